The comment preview block throws away and re-inflates every row each time setData runs. It is bound for every list item as the list scrolls, so recycling one item view still inflates several new rows. setMoreView also appends a fresh "check all comments" row on every call, and setItemClickable only affects rows built later.

The block should keep the rows it has already made, rebind them to new data, and hide the ones it does not need. There should only ever be one more row, and a change in clickability should reach rows that already exist.

Today setData calls removeAllViews and then setItemView. For each comment up to showNum, setItemView inflates item_commentview, hides the HeadLayout, fills the SpecialTextView through setContent_fromSNS and adds the row. It then calls setMoreView, which inflates one more row, sets the check_all_comments text, stores the position as a tag, attaches a click listener and appends it. Every setData therefore costs up to showNum plus one inflations, child additions and listener allocations. It also drops the same number of views for the garbage collector.

In a list this is expensive. VelvevioCycleItemView looks the block up once as commentDisplay, and the adapter probably reaches it through getCommentDisplay and calls setData from getView. So a recycled item view brings its old rows with it, and the first thing setData does is throw them away. For a topic with five comments and showNum at 3, each bind removes four children and inflates four new ones. The next bind does the same, even though the structure is identical.

Two smaller flaws come from the same build-everything-each-time design. setMoreView is public and appends unconditionally, so a caller that uses it to update the position after setData ends up with two "check all comments" rows. isClickable is only read while rows are built, which is why the field comment warns that setItemClickable must come before setData. Once rows live across calls, both of these become fixable in a natural way.

The approach is to keep a pool of comment rows and a single more row inside the block. A comment row is inflated only when the current data needs more rows than the pool holds. Each row in use is rebound. Rows beyond what the data needs are set to GONE. The more row is inflated once, and every later setMoreView only updates its position tag and makes it visible. setData stops calling removeAllViews. When there are no comments it still hides the whole block, and the hidden rows wait inside it.

I keep the per-row state where the current code already puts it. The bean goes into the row's plain tag, and the topic id goes into the content description as a string that is parsed back on click. The click listener is now created once per row, when the row is inflated, so it cannot capture the item view from the call that built it. Instead it reads a field holding the item view from the latest setData. It also checks isClickable before reporting, so a row that has since been made unclickable never reaches onItemClick.

One alternative is to keep removeAllViews and only cache the inflated views in a list for re-adding. That still churns the child list and relayouts on every bind, and it does nothing for the duplicated more row. Another option is a separate bind path that skips work when the data looks unchanged. That would need a comparison of CommentsBean contents, which this block has no business doing. Rebinding is cheap once inflation is gone, so always rebinding the rows in use is simpler and always correct.

Ordering inside the LinearLayout matters, because the more row must stay last. showNum is a public static field, so it can grow after rows already exist. A block that was built with showNum 3 and a more row might later need a fourth comment row. New comment rows are therefore inserted at indexOfChild(moreRow) when the more row already exists, and appended otherwise. On a first bind the comment rows are created before setMoreView runs, so they are simply appended and the more row lands after them. If showNum shrinks, the extra rows just become GONE.

Clickability gets a small helper. It sets clickable and enabled from isClickable, and it sets the content description to the bound topic id when clickable and to null otherwise. That keeps the content description on clickable rows only, as before. setItemClickable stores the flag and then runs this helper over every pooled row, so the setting reaches rows that already exist. That makes the ordering warning on the field untrue, and its comment changes to say the setting applies to existing rows as well. The bound topic id is kept in a field for this, next to the bound item view. Because the listener is attached once at inflation, and setOnClickListener turns clickable on, the helper must run after the listener is set. Binding does that.

There are two small differences a caller could notice. The bean is now always in the row tag, where before it was only set for clickable rows. The row also always has a click listener, though a disabled, unclickable row never fires it and the listener returns early when isClickable is false. Nothing reads these from outside as far as I can tell.

Take the earlier five-comment topic with showNum 3, bound twice in a row. Today each bind removes four children and inflates four. With the pool, the first bind inflates three comment rows and the more row. The second bind inflates nothing, rebinds the three rows and retags the more row. If that view is later bound to a topic with one comment, today it removes four and inflates two. With the pool, row 0 is rebound, rows 1 and 2 become GONE, the more row is retagged, and four children remain with two visible.

For setMoreView called twice with positions 4 and 7, the present code leaves two more rows tagged 4 and 7. The new code leaves one row, tagged 7. A topic with no comments still ends with the block GONE, and the lastView logic in setData follows getVisibility exactly as before, since I leave that part alone.

The rest stays as it is. The options null check still runs first in setItemView, so setOption is still required before setData. The more row still appears whenever there is at least one comment. The static showNum keeps its name, type and default, so the adapter's comparison against CommentItemView.showNum still compiles and means the same thing. onItemClickListener is unchanged, and the raw padding and white background in Init are untouched. Only java.util.ArrayList is a new import. The class comment and the comments around the loop and the more row are updated to describe rebinding instead of rebuilding.

A test should pin down several things. Repeated setData calls with the same count of comments keep getChildCount constant, and the same row objects stay in place. Going from three comments to one leaves the extra rows GONE while the first row shows the new text. Raising showNum between binds puts the new row before the more row. Calling setMoreView twice yields one more row carrying the latest position. setItemClickable(false) after setData makes the existing rows disabled with a null content description. Switching back restores the topic id, so a click reports the topic id, comment id and member name of the currently bound bean along with the latest item view.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block that previews the first comments of a topic, followed by a row that
  * opens all comments. Each row is inflated from item_commentview with its avatar hidden. setOption
- * must be called before setData, which clears the old rows, rebuilds them, and hides the block
- * when there are no comments. Comment-row clicks report the topic id, comment id and commenter
+ * must be called before setData, which rebinds the rows inflated by earlier calls, inflates more
+ * only when the data needs them, hides the rows it does not use, and hides the block when there
+ * are no comments. Comment-row clicks report the topic id, comment id and commenter
  * name to onItemClickListener, and the last row reports the list position. An optional linked view
  * follows this block's visibility.
  */
@@ -19,6 +20,7 @@
 import com.velvevio.store.view.SpecialTextView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItemView extends LinearLayout {
@@ -31,10 +33,24 @@
 	public static int showNum = 3;
 	private onItemClickListener listener;
 	/**
-	 * Read while rows are built, so setItemClickable must come before setData to affect them.
+	 * Applied to existing rows by setItemClickable and to every row bound later by setData.
 	 */
 	private boolean isClickable = true;
 	private View lastView;    //传入的关联view
+	/**
+	 * Comment rows kept across setData calls; rows beyond the current data are hidden.
+	 */
+	private final List<View> commentRows = new ArrayList<View>();
+	private final List<SpecialTextView> commentContents = new ArrayList<SpecialTextView>();
+	/**
+	 * The single "check all comments" row, always kept after the comment rows.
+	 */
+	private View moreRow;
+	/**
+	 * The item view and topic id of the latest setData, read when a comment row is clicked.
+	 */
+	private View boundItemView;
+	private int boundTopicId;
 
 	public CommentItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,75 +89,115 @@
 			throw new IllegalArgumentException(
 					"DisplayImageOptions must not be null");
 		}
-		// Shows at most showNum rows; with five comments and showNum 3, three rows are added plus
+		boundItemView = itemView;
+		boundTopicId = topicId;
+		// Shows at most showNum rows; with five comments and showNum 3, three rows are bound plus
 		// the more row.
-		for (int i = 0; i < data.size()&&i<showNum; i++) {
-
-			// 直接自定义一个评论view
-			View v = LayoutInflater.from(context).inflate(
-					R.layout.item_commentview, null);
-
-			final CommentsBean temp = data.get(i);
-			v.setClickable(isClickable);
-			v.setEnabled(isClickable);
-			if (isClickable) {
-				v.setTag(temp);
-				// The topic id travels as the content description and is parsed back to an int on
-				// click.
-				v.setContentDescription(String.valueOf(topicId));
-				v.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						CommentsBean bean = (CommentsBean) arg0.getTag();
-						if (listener != null) {
-							listener.onItemClick(itemView,Integer.parseInt(arg0.getContentDescription().toString()),
-									bean.getId(), bean.getMember_name());
-						}
-					}
-				});
+		int i = 0;
+		for (; i < data.size()&&i<showNum; i++) {
+			if (i >= commentRows.size()) {
+				addCommentRow();
 			}
-			HeadLayout logo = (HeadLayout) v
+			bindCommentRow(i, data.get(i));
+		}
+		// Rows left from a longer list or a larger showNum are hidden rather than removed, so
+		// they can be bound again later.
+		for (int j = i; j < commentRows.size(); j++) {
+			commentRows.get(j).setVisibility(View.GONE);
+		}
+		// The more row is shown whenever there is at least one comment, even if every comment
+		// already fits.
+		setMoreView(position);
+	}
+
+	/**
+	 * 更多事件
+	 */
+	public void setMoreView(final int position) {
+		// There is only ever one more row; later calls update its position instead of appending.
+		if (moreRow == null) {
+			moreRow = LayoutInflater.from(context).inflate(R.layout.item_commentview,
+					null);
+			HeadLayout logo = (HeadLayout) moreRow
 					.findViewById(R.id.headLogo);
 			logo.setVisibility(View.GONE);
-			SpecialTextView content = (SpecialTextView) v
+			SpecialTextView content = (SpecialTextView) moreRow
 					.findViewById(R.id.commentContent);
-			content.setContent_fromSNS(temp.getMember_name(),
-					temp.getReplay_member(), temp.getContent());
-			addView(v);
-		}
-		// The more row is added whenever there is at least one comment, even if every comment
-		// already fits.
-		setMoreView(position);
-	}
-
-	/**
-	 * 更多事件
-	 */
-	public void setMoreView(final int position) {
-		// Each call appends another row, and setItemView already calls this once per setData.
-		View v = LayoutInflater.from(context).inflate(R.layout.item_commentview,
-				null);
+			content.setText(context.getResources().getString(R.string.check_all_comments));
+			moreRow.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onMoreClick((Integer) v.getTag());
+					}
+				}
+			});
+			addView(moreRow);
+		}
+		// The position is kept as an Integer tag and cast back when the row is clicked.
+		moreRow.setTag(position);
+		moreRow.setVisibility(View.VISIBLE);
+	}
+
+	public void setOption(DisplayImageOptions options) {
+		this.options = options;
+	}
+
+	/**
+	 * Inflates one more comment row and places it before the more row, so the more row stays last.
+	 */
+	private void addCommentRow() {
+		// 直接自定义一个评论view
+		View v = LayoutInflater.from(context).inflate(
+				R.layout.item_commentview, null);
 		HeadLayout logo = (HeadLayout) v
 				.findViewById(R.id.headLogo);
 		logo.setVisibility(View.GONE);
 		SpecialTextView content = (SpecialTextView) v
 				.findViewById(R.id.commentContent);
-		content.setText(context.getResources().getString(R.string.check_all_comments));
-		// The position is kept as an Integer tag and cast back when the row is clicked.
-		v.setTag(position);
+		// Set once; reads the bound comment, topic id and item view at click time.
 		v.setOnClickListener(new OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View arg0) {
+				if (!isClickable) {
+					return;
+				}
+				CommentsBean bean = (CommentsBean) arg0.getTag();
 				if (listener != null) {
-					listener.onMoreClick((Integer) v.getTag());
+					listener.onItemClick(boundItemView,Integer.parseInt(arg0.getContentDescription().toString()),
+							bean.getId(), bean.getMember_name());
 				}
 			}
 		});
-		addView(v);
-	}
-
-	public void setOption(DisplayImageOptions options) {
-		this.options = options;
+		commentRows.add(v);
+		commentContents.add(content);
+		if (moreRow != null) {
+			addView(v, indexOfChild(moreRow));
+		} else {
+			addView(v);
+		}
+	}
+
+	/**
+	 * Shows the given comment in the pooled row at index.
+	 */
+	private void bindCommentRow(int index, CommentsBean temp) {
+		View v = commentRows.get(index);
+		v.setTag(temp);
+		applyClickable(v);
+		commentContents.get(index).setContent_fromSNS(temp.getMember_name(),
+				temp.getReplay_member(), temp.getContent());
+		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The topic id travels as the content description of clickable rows and is parsed back to an
+	 * int on click.
+	 */
+	private void applyClickable(View row) {
+		row.setClickable(isClickable);
+		row.setEnabled(isClickable);
+		row.setContentDescription(isClickable ? String.valueOf(boundTopicId) : null);
 	}
 
 	/**
@@ -158,8 +214,7 @@
 			// rebuilt.
 			v.setTag(R.id.btn_action_tag, position);
 		}
-		// Clearing first keeps rows from piling up when the same view is given new data.
-		removeAllViews();
+		// Rows from earlier calls are rebound rather than rebuilt, so they never pile up.
 		if (data != null && data.size() > 0) {
 			setVisibility(View.VISIBLE);// 有评论才显示
 			setItemView(v,position, topicId, data);
@@ -177,6 +232,10 @@
 
 	public void setItemClickable(boolean isable) {
 		isClickable = isable;
+		// Rows already built follow the new setting straight away.
+		for (View row : commentRows) {
+			applyClickable(row);
+		}
 	}
 
 	public void setOnItemClick(onItemClickListener listener) {
